The password check and the step to the next screen are written out twice, once for the keyboard Done action and once for the enter button. A future change to how login proceeds could easily reach one path and miss the other. Digit generation is also repeated: a fresh `Random` is built for every digit, and the initial one-digit password copies the same expression. I would like each of these to live in one place. Behaviour must not change: six-digit passwords, the initial single digit, the silent Done on a mismatch, and the enter-button toasts all stay as they are.

Today the screen has two ways to confirm a password, and both repeat the same work. The editor listener reads `passwordInput`, compares the text with `generatedPassword`, and on a match builds an `Intent` for `ChattoLoadingScreen3`, starts it and calls `finish()`. The enter button's click listener reads the same field, does the same `equals` comparison, and repeats those three navigation lines in its own `if` branch. The only real difference between them is what happens on a mismatch. Done returns `true` without saying anything. The enter button shows a toast, chosen by whether the entered text is empty.

The random digits have a similar problem. `generatePassword` creates a `new Random()` for the first digit, then creates another one for each of the five digits its loop appends. `onCreate` copies the first-digit expression word for word to seed the initial one-character password. The length six is only implied by "first digit plus five more", and a comment has to explain that.

For navigation, I want one method that owns the comparison and the move to the next screen, `tryLogin(String entered)`. It returns whether the text matched, so each caller can still decide what to do when it did not. A method that also showed the toast is not an option, because the Done path deliberately gives no feedback. Keeping that difference with the callers is exactly what a boolean result allows. The method compares with `equals` just as before, so leading zeros still count. Because it is an instance method of the activity, it can pass `this` to the `Intent` where the listeners had to write `ChattoLogin.this`.

The editor listener then becomes: on `IME_ACTION_DONE`, call `tryLogin` with the field's text and return `true` whatever the result. Every other action still returns `false`. This keeps the original contract exactly. The old code returned `true` both on a mismatch and after navigating, and `false` for anything that was not Done. I keep the comment about the mismatch consuming the action silently, because it is still accurate and still the surprising part. I also indent the listener body one level deeper, since its lines sat at the same depth as the method signature.

The enter button keeps its `entered` local, because the toast needs the length. It becomes a single statement: if `tryLogin(entered)` is false, show the toast with `ChattoErrorPasswordEmpty` when `entered.length() == 0` and `ChattoErrorPassword` otherwise. The toast's string choice and duration stay the same.

For the digits, I add one `Random` field on the activity and a small `randomDigit()` that returns `Integer.toString(random.nextInt(10))`. `generatePassword` then loops `PASSWORD_LENGTH` times, appending into a `StringBuilder`, and assigns the result to `generatedPassword` before setting the button text. The initial value in `onCreate` becomes `randomDigit()`, and its comment ("a single random digit, 0 to 9") stays true. Each digit is still uniform over 0 to 9 and independent of the others. Sharing one generator changes only where the randomness comes from, not its distribution. The old per-digit construction bought nothing, since a freshly seeded `Random` for each call is no better than one reused instance.

I considered keeping "first digit, then loop five times". That form only existed so the string started out non-empty for the `+=` appends. With a builder that no longer matters, and one loop over a named length says "six digits" directly instead of making the reader add 1 and 5. The constant also replaces the trailing "6 digit password" comment that the old loop needed.

Some names stay put. `generatePassword`, `generatedPassword` and the three view fields stay with their current names and package-level visibility. A test helper named `loginWithNewPassword` builds a login screen with a fresh password and probably reaches into `generatePassword` and `generatedPassword` directly. Both still behave the same, so that helper should keep working. The new `random` field is initialised at construction. If that test creates the activity without running its constructor, the field would be null, and that still has to be checked. Most likely it goes through the normal activity lifecycle, where field initialisers always run.

A concrete run shows the behaviour is unchanged. Suppose the create button produced "042917". Typing "042917" and pressing Done currently passes the `equals` check, starts `ChattoLoadingScreen3`, finishes, and returns `true`. With the new lines, `tryLogin("042917")` does the same three things, returns `true` to the listener, and the listener returns `true`. Typing "42917" and pressing enter currently skips the branch and shows `ChattoErrorPassword`, because the length is five, not zero. Now `tryLogin` returns `false` without navigating, and the same toast appears.

The edge cases hold as well. An empty field confirmed with Done returned `true` silently before and still does, because `"".equals(...)` is false against any generated string. The same empty field on the enter button still shows `ChattoErrorPasswordEmpty`. Before the create button is pressed, the expected password is one digit, for example "7". Typing "7" passes through either path as before, because `onCreate` still seeds a single digit rather than calling `generatePassword`. Pressing create several times still overwrites both the button text and the expected value each time.

Nothing outside the two listeners and the generation code needs to change. The ad loading, `onPause` and `onDestroy` are untouched. No string resource, layout id or target activity changes. The class header comment describes the Done and enter behaviour, and it remains correct word for word.

A test should pin down three things. After `generatePassword` the password is exactly six characters, all digits, and equal to the create button's text. Both confirmation paths lead to `ChattoLoadingScreen3` with the matching text and do not with text that differs, including text that drops a leading zero. The enter button's toast text depends on empty versus wrong input, while Done on a mismatch leaves the activity running and shows nothing.

@@ -33,16 +33,40 @@
      * Compared as a string, so leading zeros count: "042917" must be typed with its zero.
      */
     String generatedPassword;
+    /**
+     * Number of digits put on the create button.
+     */
+    static final int PASSWORD_LENGTH = 6;
+    /**
+     * One generator for every digit, rather than a fresh Random per digit.
+     */
+    final Random random = new Random();
+
+    String randomDigit() {
+        return Integer.toString(random.nextInt(10));
+    }
 
     void generatePassword() {
-        // First digit; the loop appends five more, always giving six characters.
-        generatedPassword = Integer.toString((new Random()).nextInt(10));
-        for(int i = 0; i < 5; i++) { // 6 digit password
-            int digit = (new Random()).nextInt(10);
-            generatedPassword += Integer.toString(digit);
+        StringBuilder password = new StringBuilder();
+        for(int i = 0; i < PASSWORD_LENGTH; i++) {
+            password.append(randomDigit());
         }
+        generatedPassword = password.toString();
 
         createPasswordButton.setText(generatedPassword);
+    }
+
+    /**
+     * Moves on to ChattoLoadingScreen3 and finishes this screen when entered matches
+     * generatedPassword exactly. Returns whether it matched; feedback is left to the caller.
+     */
+    boolean tryLogin(String entered) {
+        if(!entered.equals(generatedPassword)) return false;
+
+        Intent intent = new Intent(this, ChattoLoadingScreen3.class);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -55,24 +79,18 @@
         passwordInput = findViewById(R.id.ChattoPasswordInput);
 
         // Until create is pressed, the expected password is a single random digit, 0 to 9.
-        generatedPassword = Integer.toString((new Random()).nextInt(10));
+        generatedPassword = randomDigit();
 
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if(actionId == EditorInfo.IME_ACTION_DONE) {
-                String entered = passwordInput.getText().toString();
-                // A mismatch still returns true, which consumes the Done action with no message.
-                if(!entered.equals(generatedPassword)) return true;
-
-                Intent intent = new Intent(ChattoLogin.this, ChattoLoadingScreen3.class);
-                startActivity(intent);
-                finish();
-
-                return true;
-            }
-            // Other editor actions get the default handling.
-            return false;
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A mismatch still returns true, which consumes the Done action with no message.
+                    tryLogin(passwordInput.getText().toString());
+                    return true;
+                }
+                // Other editor actions get the default handling.
+                return false;
             }
         });
 
@@ -87,11 +105,7 @@
             @Override
             public void onClick(View v) {
                 String entered = passwordInput.getText().toString();
-                if(entered.equals(generatedPassword)) {
-                    Intent intent = new Intent(ChattoLogin.this, ChattoLoadingScreen3.class);
-                    startActivity(intent);
-                    finish();
-                } else Toast.makeText(ChattoLogin.this, entered.length() == 0 ? getString(R.string.ChattoErrorPasswordEmpty) : getString(R.string.ChattoErrorPassword), Toast.LENGTH_SHORT).show();
+                if(!tryLogin(entered)) Toast.makeText(ChattoLogin.this, entered.length() == 0 ? getString(R.string.ChattoErrorPasswordEmpty) : getString(R.string.ChattoErrorPassword), Toast.LENGTH_SHORT).show();
             }
         });
 
